The order search bar forgets every keyword. Focusing it offers nothing, and tapping a suggestion would only write a log line, so people must retype the same order keywords each time. Offer recently submitted keywords under the bar when it gains focus, newest first, and narrow them as text is typed, ignoring case. Tapping one should run that search at once, just as if it had been typed and submitted. Remember the last eight keywords separately for each device id, without duplicates or blanks, and keep them across app restarts. Typed searches must otherwise behave as they do now.

The search bar already has the hooks for suggestions, but nothing is connected to them. `onFocus` writes a log line and does nothing else, `onSearchTextChanged` only resets the result adapter, and `onSuggestionClicked` logs the suggestion and returns. Even if the widget were showing a suggestion, tapping it would start no search. The only path that reaches the presenter with a new keyword from these listeners is `onSearchAction`, where the text has to be typed in full.

The keyword is kept in one place only, the `queryString` field, which `onSearchAction` sets so that later paging can repeat it. That field holds one value and has its own job in paging, so it cannot double as a history. I want a separate list, `mRecentKeywords`, ordered newest first, and I want to leave the meaning of `queryString` alone.

I consider where the history should live. Saved instance state would cover rotation but would be lost when the user closes the app and comes back the next day, which is exactly when retyping an order keyword is annoying. `SharedPreferences` is enough for eight short strings, and a database would be out of proportion. I do not use a string set in the preferences because a set has no order, and newest first is the point of the list. A small JSON array keeps the order and copes with any character a user types, where a hand-made separator could collide with the keyword itself.

The search is always made for a `deviceId`, which is passed to `searchByInput` next to the keyword. A keyword that finds orders for one device may well find nothing for another, so the stored key includes the device id. The activity that hosts the fragment takes the id from its intent and passes it to `createInstance`, so it could in principle be null. String concatenation then gives a key ending in "null", which is harmless and still consistent from one run to the next.

Loading belongs in `onCreate`, directly after `deviceId` is read, because the key depends on it. Doing it there also means it happens once per fragment instance and not once per view. If the stored text cannot be parsed, I log a warning and start with an empty history. A broken convenience list must not keep the search screen from opening.

Recording happens at submission, not when results arrive. Waiting for a non-empty result would keep typos out of the list, but a keyword that finds nothing today can find an order tomorrow, and tying the history to the result callback would mean working out which call belongs to which request. Submission is simple and predictable. `rememberKeyword` trims the text, ignores it when nothing is left, moves a keyword already known to the front and cuts the list at eight.

The trimming applies only to the remembered copy. Today `onSearchAction` sends `currentQuery` to the presenter unchanged as long as it is not empty, so a query of two spaces is sent as it stands. I keep that: `submitKeyword` passes on the text it is given, and only the history declines to store it. The empty query keeps its toast and never reaches the new method.

With both the keyboard and the suggestion tap starting a search, the steps in the else branch should exist once. `submitKeyword` sets `queryString`, clears `mSearchOrderType`, records the keyword and calls `searchByInput` with true as the last argument, which is what restarts from the first page. If the tap handler had its own copy, someone could forget to clear `mSearchOrderType` there, and the result would be treated as a local filter and never paged.

The order inside the tap handler matters. I drop the focus first, then put the keyword into the bar, then reset the adapter, and submit last. As far as I know, the widget reports text changes only while it is focused, so setting the text after the focus is gone should not bring up suggestions again for a keyword that has just been chosen. That is also why the handler calls `refreshing(null, true)` itself: typing does so through the text listener, and the tap must not rely on that listener firing. Submitting last means that whatever the loss of focus does to the overlay has already happened when the new results arrive.

Take a history of "SO-1042", "pump" and "SO-1007", newest first. Under the present lines, focusing the bar gives no suggestions, and typing "so-10" only resets the adapter. Under the new lines, focusing an empty bar offers all three in that order. Typing "so-10" leaves "SO-1042" and "SO-1007", because the comparison lowercases both sides and looks for the typed text anywhere in the keyword. Tapping "SO-1007" searches for it and turns the history into "SO-1007", "SO-1042", "pump".

A keyword identical to what is already in the bar is not offered, since tapping it would add nothing to pressing the search key. The check there is exact, not case-insensitive, because I do not know whether the server distinguishes case. For the same reason "Pump" and "pump" count as two keywords in the history. When no keyword matches, an empty list is handed to the widget, so suggestions from earlier text do not linger.

The suggestions need their own type, because the widget works with `SearchSuggestion`, which is a `Parcelable`. I make `KeywordSuggestion` a public static nested class with a proper `CREATOR`. The widget probably saves its current suggestions with its view state, and a class without a working creator would then fail on restore, a fault that shows up only after the process has been killed. Being static also keeps it from holding a reference to the fragment.

One thing still has to be checked on a device: the suggestion panel needs room below the bar, so the layout probably has to give the search view the full height of its parent. If it is clipped to the bar, the history would be supplied correctly but not seen. That would be a layout matter and would not alter anything here.

A test should pin down the history rules first: nine distinct submissions leave the newest eight, repeating an old keyword moves it to the front without a second copy, and a blank one is not stored. A new fragment with the same device id should see the same list, and one with another id should not. For the listeners, a tap on a suggestion should lead to exactly one `searchByInput` call with that keyword, the device id and true, while an empty search action should still lead to none.

@@ -6,11 +6,16 @@
  * selected tab's OrderListFragment, with no paging. The fragments list is built in onCreate before
  * any view exists and is shared with the inner pager adapter, which swaps in restored instances.
  * onBackPress hides the overlay and cancels any pending request.
+ * Submitted keywords are remembered per device id in shared preferences and offered as
+ * suggestions while the search bar is focused; tapping one submits it again.
  */
 package com.selbelia.crm.transparentService.ui.fragment.searchFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +49,13 @@
 import com.selbelia.crm.transparentService.ui.model.ServiceOrder;
 import com.selbelia.crm.transparentService.utils.OrderStatusUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchFragment extends BaseFragment implements ServiceSearchContract.View {
 
@@ -55,6 +64,24 @@
      */
     public static final String DEVICE_ID = "deviceId";
     private static final String TAG = "OrderSearchFragment";
+    /**
+     * Preference file that holds the recent keywords, one entry per device id.
+     */
+    private static final String KEYWORD_PREFERENCES = "order_search_keywords";
+    /**
+     * The device id is appended to this prefix, because a search only covers the orders of one
+     * device.
+     */
+    private static final String RECENT_KEYWORDS_PREFIX = "recent_keywords_";
+    /**
+     * The oldest keyword is dropped once the history grows past this size.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Submitted keywords, newest first and without duplicates. Loaded in onCreate and written back
+     * whenever it changes.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
     /**
      * Cached root so that onCreateView hands back the same view hierarchy each time the view is
      * recreated.
@@ -133,6 +160,8 @@
         // Assumes the fragment was made through createInstance; without arguments getArguments()
         // returns null and this line throws.
         deviceId = getArguments().getString(DEVICE_ID);
+        // Needs the device id, which is part of the preference key.
+        loadRecentKeywords();
         initTabFragments();
     }
 
@@ -250,15 +279,24 @@
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
                 Log.i(TAG, "onSearchTextChanged: " + oldQuery + ", new query text:" + newQuery);
                 // Each edit of the query text calls refreshing(null, true) on the result adapter;
-                // no search starts until the search action.
+                // no search starts until the search action or a tap on a suggestion.
                 mSearchResultAdapter.refreshing(null, true);
+                showKeywordSuggestions(newQuery);
             }
         });
 
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                Log.i(TAG, "onSuggestionClicked: " + searchSuggestion);
+                String keyword = searchSuggestion.getBody();
+                Log.i(TAG, "onSuggestionClicked: " + keyword);
+                // Focus goes first, so that putting the keyword into the bar doesn't count as
+                // typing and bring the suggestions up again.
+                floatingSearchView.clearSearchFocus();
+                floatingSearchView.setSearchText(keyword);
+                // Typing resets the adapter through onSearchTextChanged; a tap has to do it here.
+                mSearchResultAdapter.refreshing(null, true);
+                submitKeyword(keyword);
             }
 
             @Override
@@ -269,11 +307,7 @@
                 if (TextUtils.isEmpty(currentQuery)) {
                     ToastTool.showShortBigToast(R.string.search_null);
                 } else {
-                    // Stored so that later load-more calls repeat the same keyword. true makes the
-                    // presenter restart from the first page.
-                    queryString = currentQuery;
-                    mSearchOrderType = false;
-                    mPresent.searchByInput(currentQuery, deviceId, true);
+                    submitKeyword(currentQuery);
                 }
             }
         });
@@ -303,6 +337,9 @@
             @Override
             public void onFocus() {
                 Log.i(TAG, "onFocus: ");
+                // With an empty bar this offers the whole history, otherwise only the keywords
+                // matching the text already there.
+                showKeywordSuggestions(floatingSearchView.getQuery());
             }
 
             @Override
@@ -342,6 +379,105 @@
             }
         }
         return searchResults;
+    }
+
+    /**
+     * Starts a keyword search from the first page, for typed keywords and tapped suggestions
+     * alike. The keyword goes to the presenter exactly as given.
+     */
+    private void submitKeyword(String keyword) {
+        // Stored so that later load-more calls repeat the same keyword.
+        queryString = keyword;
+        mSearchOrderType = false;
+        rememberKeyword(keyword);
+        // true makes the presenter restart from the first page.
+        mPresent.searchByInput(keyword, deviceId, true);
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword already known moves there instead of
+     * being listed twice; one made of blanks only is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Already the newest one, so neither the list nor the stored copy would change.
+        if (!mRecentKeywords.isEmpty() && trimmed.equals(mRecentKeywords.get(0))) {
+            return;
+        }
+        mRecentKeywords.remove(trimmed);
+        mRecentKeywords.add(0, trimmed);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Fills the history from the preferences. Text that can't be parsed counts as no history, so
+     * it never keeps the search from opening.
+     */
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String stored = getKeywordPreferences().getString(RECENT_KEYWORDS_PREFIX + deviceId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                mRecentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "loadRecentKeywords: unreadable history ignored", e);
+            mRecentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array because the order matters, which a string set wouldn't keep.
+     */
+    private void saveRecentKeywords() {
+        JSONArray keywords = new JSONArray();
+        for (String keyword : mRecentKeywords) {
+            keywords.put(keyword);
+        }
+        getKeywordPreferences().edit()
+                .putString(RECENT_KEYWORDS_PREFIX + deviceId, keywords.toString())
+                .apply();
+    }
+
+    private SharedPreferences getKeywordPreferences() {
+        return getContext().getSharedPreferences(KEYWORD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the suggestions under the search bar. Without a match the list is empty, which
+     * removes the ones shown for earlier text.
+     */
+    private void showKeywordSuggestions(String text) {
+        floatingSearchView.swapSuggestions(findKeywordSuggestions(text));
+    }
+
+    /**
+     * Keeps the remembered keywords that contain the text, ignoring case, newest first; an empty
+     * text matches all of them. The keyword that already stands in the bar is left out.
+     */
+    private List<KeywordSuggestion> findKeywordSuggestions(String text) {
+        String typed = text.trim();
+        String typedLowerCase = typed.toLowerCase(Locale.ROOT);
+        List<KeywordSuggestion> suggestions = new ArrayList<>();
+        for (String keyword : mRecentKeywords) {
+            if (keyword.equals(typed)) {
+                continue;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).contains(typedLowerCase)) {
+                suggestions.add(new KeywordSuggestion(keyword));
+            }
+        }
+        return suggestions;
     }
 
     @Override
@@ -468,6 +604,46 @@
     };
 
     /**
+     * One remembered keyword as the search bar shows it. Public and static with a CREATOR, so that
+     * it can be restored from a Parcel together with the saved view state.
+     */
+    public static class KeywordSuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<KeywordSuggestion> CREATOR = new Parcelable.Creator<KeywordSuggestion>() {
+            @Override
+            public KeywordSuggestion createFromParcel(Parcel in) {
+                return new KeywordSuggestion(in.readString());
+            }
+
+            @Override
+            public KeywordSuggestion[] newArray(int size) {
+                return new KeywordSuggestion[size];
+            }
+        };
+
+        private final String mKeyword;
+
+        public KeywordSuggestion(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public String getBody() {
+            return mKeyword;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mKeyword);
+        }
+    }
+
+    /**
      * Inner, not static, so it reads the enclosing fragment's fragments and mTabTitles directly.
      */
     public class ServiceTabFragmentAdapter extends FragmentPagerAdapter {
